The bridge handles bad arguments differently depending on the call, and the caller can never tell that a request was refused. Malformed JSON passed to the preload call throws straight back to the caller. Malformed JSON for the layer render or the custom view is parsed only later, on the UI thread, where it can bring the app down after the caller has already been told "success". Empty or null values, such as a missing jump URL or a blank entry in the preload list, are passed along unchecked.

Every call should check its arguments before anything is queued. If they are unusable, it should answer `invalid_params` instead of throwing or crashing later. Valid calls should behave exactly as they do now.

Every entry point in this class follows the same pattern. It posts a Runnable to the current activity's UI thread and returns the literal "success". The class comment admits that this result only means the work was queued. That would be acceptable if queuing the work were the only thing that could go wrong. It is not, because three of the calls take a JSON string, and where that string gets parsed differs from call to call.

The preload call parses its list with gson.fromJson on the calling thread, before posting. A comment there says this is deliberate so that malformed JSON throws to the caller. The render call and the custom view call do the opposite: they parse inside run(). The comment in the render runnable says a failure there surfaces on the UI thread. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and nothing in those runnables catches it. A malformed render string therefore returns "success" first and then throws on the main looper, which for an Android app means a crash. The jump call has a try/catch around its whole runnable. The other two do not.

Null or empty JSON is a second, quieter problem. Gson returns null for a null string, for an empty or whitespace-only document, and for the literal "null". The render call would then hand a null MixWebInfo to MixLayerWebView.render, and the custom call would hand one to showAndReset. Those methods probably dereference it, so the failure again lands on the UI thread, not with the caller. The preload list has the same issue in a smaller form. The JSON "[\"https://a\", null]" parses fine into a list holding a null, and the preloader gets it as it is. The jump call puts its url into the intent extras without looking at it, so an empty string starts MixWebViewActivity with nothing to load.

What I want is one rule for all of them. The arguments are checked on the calling thread before anything is posted. If they are unusable, the method logs why and returns a distinct string, invalid_params, and nothing is posted. Valid input keeps returning "success" and does exactly what it does today. Doing the check on the calling thread matters for two reasons. The caller gets an answer it can act on, and a bad request never reaches the UI thread, where it can only crash or be swallowed.

I considered the smaller fix the code itself suggests: wrapping the run() bodies of render and custom in the same try/catch the jump call uses. That stops the crash, but the caller is still told "success" for a request that silently did nothing, and preload still throws on its own thread. It makes three behaviours into two, not one. Parsing up front and returning a result is the only option that gives every call the same contract.

For the parsing itself I want a single private generic helper. It takes the method name for the log, the JSON text and a Type, and returns the parsed value or null. It treats a null or blank string as unusable before calling Gson. It catches JsonParseException so that any Gson parse failure is covered, not only syntax errors. It also treats a null result as unusable, which covers the literal "null". The helper logs the specific reason, so the log says which case it was while the caller just sees invalid_params. The existing gson.fromJson(String, Type) call already appears in the file, and passing MixWebInfo.class as the Type works because a Class is a Type. The generic return lets Java infer List<String> or MixWebInfo from the assignment, so no casts are needed. The only new import is com.google.gson.JsonParseException.

A small isBlank helper serves the helper, the jump url check and the preload entry check. It avoids writing the null-or-trim-empty expression three times. Both helpers are private, so nothing outside the class can come to rely on them.

For render and custom, the parse moves out of run() and into the method body as a final local that the anonymous Runnable captures. The comment about failures surfacing on the UI thread becomes false and has to go. The comment in preload about throwing to the caller also becomes false and is replaced with one that says the call now answers invalid_params. The class header comment still says every call returns success at once, so it needs rewording to describe the check and the second possible result.

Two examples make the difference concrete. Take bridgeRenderLayerWebView("{bad"). Today it logs, posts, returns "success", and then run() throws a JsonSyntaxException on the main thread. With the change it logs "bridgeRenderLayerWebView rejected malformed jsonParams: {bad" with the exception, posts nothing and returns "invalid_params". Now take bridgeProloadWebView("not json", listener). Today the exception escapes to the caller from the gson.fromJson line. With the change the same input returns "invalid_params", and the listener is never given to the preloader. "[]" still parses to an empty list and still returns "success", because an empty list is not a malformed one and rejecting it would change a working call.

For the preload list, I reject the whole request if any entry is null or blank, instead of quietly filtering those entries out. Filtering would hide a mistake on the calling side and preload fewer pages than asked without saying so. Rejecting keeps the rule simple: the call either does what was asked or reports invalid_params. For the jump call only the url is checked. I do not know what MixWebViewActivity makes of a zero or negative seconds value, since it multiplies seconds by 1000 itself. Inventing a bound for seconds or amount would be guessing, so those stay as they are.

Callers that pass good arguments see no difference. The example code and the tests pass well-formed URL lists, MixWebInfo strings and non-empty urls, including the jump call with a null listener. None of that is touched by the checks, because the listener is not validated. The test helper that sets the currentActivity field through reflection still works, because the field, its name and the singleton stay as they are. bridgeObtainLayerWebView and bridgeCloseCustomWebView take no JSON or strings, so they are left alone.

The only caller-visible change is the new "invalid_params" result, and it appears only where today's code throws, crashes later or forwards nulls. A caller that ignores the return value loses nothing. A caller that checks it can now tell a refused request from a queued one.

Tests should pin down the following. Malformed JSON, an empty string, null and "null" each return invalid_params for preload, render and custom, without posting anything to the UI thread. A preload list with a null or blank entry is rejected. An empty url on the jump call is rejected and no activity is started. "[]" and the existing well-formed inputs still return "success" and still reach the preloader, the layer view and the custom view as before.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that drive the web views, each posting its work to the host activity's UI
- * thread and returning success at once, so the result only means the work was queued. The
+ * Static entry points that drive the web views. Each checks its arguments on the calling thread
+ * and returns invalid_params without touching the UI when they are unusable (malformed or empty
+ * JSON, a missing URL); otherwise it posts its work to the host activity's UI thread and returns
+ * success at once, so success only means the work was queued. The
  * singleton finds that activity once, by reading UnityPlayer.currentActivity through reflection.
  * Gson parses the string arguments: a list of URLs for preloading and MixWebInfo objects for the
  * layer and custom views. The jump call closes any showing custom view, stores the listener on
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -23,6 +26,11 @@
 public class MixWebViewBridge {
     private static final String TAG = "UniWebView";
     private static Gson gson = new Gson();
+    /**
+     * Returned instead of "success" when a call's arguments are rejected before anything is posted
+     * to the UI thread.
+     */
+    private static final String INVALID_PARAMS = "invalid_params";
     /**
      * Null when the lookup fails; the bridge calls use it unchecked, so they depend on the lookup
      * succeeding.
@@ -62,14 +70,52 @@
         return Singleton.INSTANCE;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a JSON argument on the calling thread. Returns null, after logging why, when the text
+     * is empty, is not valid JSON for the type, or holds no value (such as the literal null).
+     */
+    private static <T> T parseParams(String method, String jsonParams, Type type) {
+        if (isBlank(jsonParams)) {
+            Log.e(TAG, method + " rejected empty jsonParams");
+            return null;
+        }
+        try {
+            T result = gson.fromJson(jsonParams, type);
+            if (result == null) {
+                Log.e(TAG, method + " rejected jsonParams without a value: " + jsonParams);
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e(TAG, method + " rejected malformed jsonParams: " + jsonParams, e);
+            return null;
+        }
+    }
+
     //webview preload
+    /**
+     * Returns invalid_params when jsonParams is not a JSON list of strings or any entry is null or
+     * blank; an empty list is accepted.
+     */
     public static String bridgeProloadWebView(final String jsonParams, final IWebViewListenter iWebViewListenter) {
         Log.i(TAG, "bridgeProloadWebView jsonParams: " + jsonParams);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType(); // 指定集合对象属性
-        // Parsed on the calling thread before posting, so malformed JSON throws to the caller
-        // rather than on the UI thread.
-        final List<String> urlList = gson.fromJson(jsonParams, type);
+        // Parsed on the calling thread before posting, so malformed JSON is answered with
+        // invalid_params rather than thrown to the caller or on the UI thread.
+        final List<String> urlList = parseParams("bridgeProloadWebView", jsonParams, type);
+        if (urlList == null) {
+            return INVALID_PARAMS;
+        }
+        for (String url : urlList) {
+            if (isBlank(url)) {
+                Log.e(TAG, "bridgeProloadWebView rejected a blank url in jsonParams: " + jsonParams);
+                return INVALID_PARAMS;
+            }
+        }
         MixWebViewBridge.Singleton.INSTANCE.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +139,19 @@
     }
 
     //render layer webview
+    /**
+     * Returns invalid_params when jsonParams is empty or not a valid MixWebInfo object.
+     */
     public static String bridgeRenderLayerWebView(final String jsonParams) {
         Log.i(TAG, "bridgeRenderLayerWebView jsonParams: " + jsonParams);
+        // Parsed before posting, so a malformed value never reaches the UI thread.
+        final MixWebInfo renderParams = parseParams("bridgeRenderLayerWebView", jsonParams, MixWebInfo.class);
+        if (renderParams == null) {
+            return INVALID_PARAMS;
+        }
         MixWebViewBridge.Singleton.INSTANCE.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Parsed inside the runnable, so a failure here surfaces on the UI thread.
-                MixWebInfo renderParams = gson.fromJson(jsonParams, MixWebInfo.class);
                 MixLayerWebView.shareInstance().render(MixWebViewBridge.Singleton.INSTANCE.currentActivity, renderParams);
             }
         });
@@ -107,8 +159,15 @@
     }
 
     //jump native webview
+    /**
+     * Returns invalid_params when url is null or blank; nothing is closed or started then.
+     */
     public static String bridgeJumpWebView(final String url, final int seconds, final double amount, final IWebViewListenter listenter) {
         Log.i(TAG, String.format("bridgeJumpWebView url: %s;", url));
+        if (isBlank(url)) {
+            Log.e(TAG, "bridgeJumpWebView rejected empty url");
+            return INVALID_PARAMS;
+        }
         MixWebViewBridge.Singleton.INSTANCE.currentActivity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -140,13 +199,20 @@
     }
 
     //jump native webview
+    /**
+     * Returns invalid_params when jsonParams is empty or not a valid MixWebInfo object.
+     */
     public static String bridgeJumpCustomWebView(final String jsonParams, final IWebViewListenter listenter) {
         Log.i(TAG, "bridgeJumpCustomWebView jsonParams: " + jsonParams);
+        // Parsed before posting, so a malformed value never reaches the UI thread.
+        final MixWebInfo webInfo = parseParams("bridgeJumpCustomWebView", jsonParams, MixWebInfo.class);
+        if (webInfo == null) {
+            return INVALID_PARAMS;
+        }
         MixWebViewBridge.Singleton.INSTANCE.currentActivity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        MixWebInfo webInfo = gson.fromJson(jsonParams, MixWebInfo.class);
                         MixCustomWebView.shareInstance().showAndReset(MixWebViewBridge.Singleton.INSTANCE.currentActivity, webInfo, listenter);
                     }
                 }
